The touch-controls checkbox can end up showing a choice that was never saved. If writing the config fails, for example when storage is full, an error toast appears but the box stays toggled. The user then believes the option is set when the file still holds the old value. A failed save can also leave a stray temporary file next to the config. A config that already has several force_touch lines keeps all of them.

Wanted:
- After a failed save, the checkbox goes back to the state the file actually holds.
- No leftover temporary file remains.
- Saving leaves a single force_touch line.

Right now `add` reads the config once to set the initial state. It walks every line, and each `force_touch` line with a value overwrites the box state, so the last such line wins. The change listener then rereads the file and replaces every line whose first token is `force_touch` with the new setting, appending one if none exists. It writes the result to `android-mobile.cfg.tmp` and moves that over the config atomically. On success it calls `stopGame`. On an `IOException` it shows a toast and stops there.

The listener fires after the CheckBox has already changed its own state. So when the write or the move throws, the box keeps showing the new value while the file on disk keeps the old one. The next time the launcher builds the screen, the box silently flips back. Until then the user has no reason to doubt it. The toast is easy to miss, and the screen contradicts it.

The temporary file has a similar gap. If `Files.write` succeeds and `Files.move` throws, or the write itself dies partway, `android-mobile.cfg.tmp` stays in the files directory. Nothing in this class ever removes it.

Duplicate `force_touch` lines are a smaller wart. They can only appear if the file was edited by hand or written by something else. Still, keeping them all is pointless: reading takes the last one, so the earlier ones are dead weight that can confuse anyone who opens the file.

I want the reading and the saving pulled out of `add` into private helpers:
- `forced(File)` returns the state the config holds, using exactly the current parsing rule: two tokens, first `force_touch`, value `1` means on, and the last match wins.
- `isForceTouch(String)` is the first-token test the rewrite already uses.
- `save(File, boolean)` builds the new line list. It replaces the first `force_touch` line in place, drops any later ones, and appends the setting if there was none. It writes through the same temporary-file-and-atomic-move path inside a try/finally that calls `Files.deleteIfExists` on the temp file.

After a successful move the temp file no longer exists, so the cleanup is a no-op. After a failure it removes whatever was left.

The temp path becomes `config.getName() + ".tmp"` in `config.getParentFile()`. That is the same `android-mobile.cfg.tmp` in the files directory, so `save` does not need the activity.

For the revert, the obvious move is to call `box.setChecked(!checked)` in the catch. `CompoundButton.setChecked` invokes the listener synchronously, though, which would try to save again. One alternative is to have the listener skip when `forced(config)` already equals `checked`. That breaks down when reading is the thing failing: save fails, revert, the reread throws, save is attempted again, and the box ping-pongs. Detaching and reattaching the listener would also work but needs the lambda stored in a variable. A one-element `boolean[] reverting` flag is the least code and cannot loop. The listener returns at once while the flag is set, so the revert neither saves nor calls `stopGame`.

Two examples. Config is `force_touch 0` twice, plus `vsync 1`, and the user ticks the box:
- Today the result is `force_touch 1`, `force_touch 1`, `vsync 1`.
- Afterwards it is `force_touch 1`, `vsync 1`, with the surviving line at the first one's position.

The user ticks the box and the write throws because the disk is full:
- Today the box stays ticked, the tmp file may linger, and the config still says `0`.
- Afterwards the box is unticked again, the tmp file is gone, and the toast text is unchanged.

What stays the same:
- A missing config still yields an unchecked box.
- Saving into a missing config still produces just `force_touch 1` or `0` with a trailing newline.
- `stopGame` still runs only after a successful move.
- `label()` and the signature of `add` are untouched, so `LauncherActivity` and `GraphicsOptions` keep working.

The doc comment on `add` currently says a toggle rewrites only the force_touch line. It needs to mention the folding of duplicates and the revert.

A test should pin down three things:
- Duplicate lines collapse into one, at the first one's position.
- A forced failure of the move leaves the box at its prior value with no tmp file behind.
- `stopGame` is not invoked for either the failed toggle or its revert.

@@ -26,8 +26,9 @@
 
     /**
      * Appends the checkbox to the launcher's column. A toggle rewrites only the force_touch line,
-     * keeping the other lines in their order, then runs stopGame so the choice applies on the
-     * next launch.
+     * keeping the other lines in their order and folding any repeated force_touch lines into one,
+     * then runs stopGame so the choice applies on the next launch. If the save fails, the box goes
+     * back to its previous state so it never shows a choice the config does not hold.
      */
     static void add(Activity activity, LinearLayout root, Runnable stopGame) {
         File config = new File(activity.getFilesDir(), "android-mobile.cfg");
@@ -35,36 +36,66 @@
         box.setText(label());
         box.setTextColor(Color.rgb(224, 215, 185));
         try {
-            if (config.isFile()) for (String line : Files.readAllLines(config.toPath(), StandardCharsets.UTF_8)) {
-                String[] parts = line.trim().split("\\s+", 2);
-                if (parts.length == 2 && parts[0].equals("force_touch")) box.setChecked(parts[1].equals("1"));
-            }
+            box.setChecked(forced(config));
         } catch (IOException ignored) {
         }
         root.addView(box);
+        // Set while the box is put back after a failed save, so that change is not saved again.
+        boolean[] reverting = {false};
         box.setOnCheckedChangeListener((view, checked) -> {
+            if (reverting[0]) return;
             try {
-                List<String> text = config.isFile()
-                        ? Files.readAllLines(config.toPath(), StandardCharsets.UTF_8) : new ArrayList<>();
-                String setting = "force_touch " + (checked ? "1" : "0");
-                boolean found = false;
-                for (int i = 0; i < text.size(); i++) {
-                    if (text.get(i).trim().split("\\s+", 2)[0].equals("force_touch")) {
-                        text.set(i, setting);
-                        found = true;
-                    }
-                }
-                if (!found) text.add(setting);
-                // Written beside the config and moved over it, as GraphicsOptions saves.
-                Path tmp = new File(activity.getFilesDir(), "android-mobile.cfg.tmp").toPath();
-                Files.write(tmp, (String.join("\n", text) + "\n").getBytes(StandardCharsets.UTF_8));
-                Files.move(tmp, config.toPath(), StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.ATOMIC_MOVE);
+                save(config, checked);
                 stopGame.run();
             } catch (IOException error) {
+                reverting[0] = true;
+                box.setChecked(!checked);
+                reverting[0] = false;
                 Toast.makeText(activity, (Language.english() ? "Could not save: " : "Не удалось сохранить: ")
                         + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /** The last force_touch line with a value decides; a missing file or line means off. */
+    private static boolean forced(File config) throws IOException {
+        boolean on = false;
+        if (config.isFile()) for (String line : Files.readAllLines(config.toPath(), StandardCharsets.UTF_8)) {
+            String[] parts = line.trim().split("\\s+", 2);
+            if (parts.length == 2 && parts[0].equals("force_touch")) on = parts[1].equals("1");
+        }
+        return on;
+    }
+
+    private static boolean isForceTouch(String line) {
+        return line.trim().split("\\s+", 2)[0].equals("force_touch");
+    }
+
+    /** Puts the setting where the first force_touch line stood and drops any later ones. */
+    private static void save(File config, boolean checked) throws IOException {
+        List<String> text = config.isFile()
+                ? Files.readAllLines(config.toPath(), StandardCharsets.UTF_8) : new ArrayList<>();
+        String setting = "force_touch " + (checked ? "1" : "0");
+        List<String> kept = new ArrayList<>();
+        boolean found = false;
+        for (String line : text) {
+            if (!isForceTouch(line)) {
+                kept.add(line);
+            } else if (!found) {
+                kept.add(setting);
+                found = true;
+            }
+        }
+        if (!found) kept.add(setting);
+        // Written beside the config and moved over it, as GraphicsOptions saves; a failed
+        // write or move leaves no temporary file behind.
+        Path tmp = new File(config.getParentFile(), config.getName() + ".tmp").toPath();
+        try {
+            Files.write(tmp, (String.join("\n", kept) + "\n").getBytes(StandardCharsets.UTF_8));
+            Files.move(tmp, config.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
 }
